When the officer taps a post while too far away, the map only shows the generic "not in range" message. It does not say how far away they are, so they cannot tell whether to walk a few metres or go somewhere else entirely. The refusal should also state the distance to the post.

In the marker click listener, once the sign state allows signing, the code computes `distance` with `AMapUtils.calculateLineDistance` between the latest fix and the clicked marker. When that exceeds `LOCATION_CIRCLE`, it shows the `R.string.un_stand` toast and consumes the click. The distance is already in hand but is thrown away. An officer 120 m from the post sees exactly the same message as one 3 km away.

I want to keep the existing string resource as the lead text and append a short distance phrase. The call becomes `showShortToast(getString(R.string.un_stand) + "，" + formatDistance(distance))`. `showShortToast` already takes plain strings elsewhere in this class, and `getString` is the ordinary Activity method. I could put the distance into a new formatted string resource instead, but that would mean editing resources outside this file. A small private `formatDistance` helper keeps the wording next to the check that uses it. The refusal path still returns true. The in-range path, which opens the info window, does not change.

For the helper, short distances read best in whole metres and long ones in kilometres. I round to metres first and switch units on the rounded value. That way 999.6 m does not print as "1000米" but moves to the kilometre form. Kilometres are shown with one decimal using `Math.round(metres / 100.0) / 10.0`. This avoids a new `Locale` import, and because it does not go through `String.format`, the output does not depend on the device's locale. The comment above the check mentions the 120 m example, so I update it to describe the new message.

Examples: a fix 120 m away shows the un_stand text followed by "，距岗点约120米". At 1530 m it shows "，距岗点约1.5公里". At 999.6 m the rounded value is 1000, so it shows "，距岗点约1.0公里". An 80 m fix still opens the sign window as before. A test should pin down these boundaries: 999.4 m gives metres, while 999.6 m and 1000 m give "1.0公里".

@@ -364,11 +364,11 @@
                         if (pointType == -1 || pointType == 0) {
 
                             // calculateLineDistance gives metres; for example, a fix 120 m from
-                            // the post exceeds 100 and shows un_stand, while a fix 80 m away opens
-                            // the sign window.
+                            // the post exceeds 100 and shows un_stand followed by the distance,
+                            // while a fix 80 m away opens the sign window.
                             double distance = AMapUtils.calculateLineDistance(currentLatLng, marker.getPosition());
                             if (distance > LOCATION_CIRCLE) {
-                                showShortToastRes(R.string.un_stand);
+                                showShortToast(getString(R.string.un_stand) + "，" + formatDistance(distance));
                                 return true;
                             }
                             else {
@@ -733,6 +733,19 @@
         return true;
     }
 
+    /**
+     * Formats a distance in metres for the out-of-range message: whole metres below 1000 (after
+     * rounding), otherwise kilometres with one decimal, e.g. 120 gives "距岗点约120米" and 1530
+     * gives "距岗点约1.5公里".
+     */
+    private String formatDistance(double distance) {
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return "距岗点约" + metres + "米";
+        }
+        return "距岗点约" + (Math.round(metres / 100.0) / 10.0) + "公里";
+    }
+
     private boolean canOperate() {
         return true;
     }
